The sign-in tests only cover the "remember me" box when it is ticked. Nothing checks that an agent who signs in without ticking it gets an empty form next time with the register link still offered. Nothing checks that a remembered agent who signs in again with the box cleared is forgotten. Both matter on shared devices, where one agent's password must not sit pre-filled for the next person. The suite should be able to sign in with the box set either way, and should pin down both outcomes.

The test class drives the sign-in screen through a small helper, signIn(username, password). It builds a fresh signin_activity, fills the two fields, clicks the sign-in button and returns the activity for follow. The helper never touches the remember box, so every test that uses it runs with whatever state the box comes up in. The one test that cares about remembering, loginSavesTheReplyAndRemembersTheUser, cannot use the helper at all. It repeats the whole build, fill and click sequence by hand so it can tick the box first.

That test then shows the positive side. A second screen comes up with "meena" and "meena@123" filled in, and the register link is GONE. The negative side is never exercised: signing in with the box cleared, and clearing it after a user has been remembered. Those are the cases where a mistake leaks a password to whoever picks up the device next. A suite that only proves remembering works would stay green if the app remembered everyone regardless of the box.

I want an option on the helper rather than more hand-rolled sequences. A three-argument signIn(username, password, remember) sets the box explicitly before the click. The existing two-argument form stays exactly as it is. The other tests rely on it and do not care about the box, and forcing the box to false there would quietly change what those tests run against. Having the helper set the box on every call, or adding a separate "remember" step that tests call after signIn, would both be worse. The click happens inside signIn, so the box has to be set before it, in the same place.

With the option available, the hand-written sequence in loginSavesTheReplyAndRemembersTheUser collapses to signIn("meena", "meena@123", true). Nothing it asserts changes. It marks the operator paid, follows answerBluetoothRequest to First_sync_activity and reads the same seven settings. While I am there, I also check that the second screen shows the box ticked. A remembered user whose box comes back cleared would most likely be forgotten on the next sign-in, so that belongs with the other "remembered" checks. This only sharpens the test; no existing assertion is loosened or dropped.

The first new case signs meena in with the box cleared on a fresh install. The login reply should still be stored, since remembering is about the form and not about the operator data. So I follow through answerBluetoothRequest to First_sync_activity and check that agentId is still "12", as in the remembering test. Then a new sign-in screen should come up with both fields "". The box should be unticked, and the register link should be VISIBLE. The existing comment says the link is hidden "with a remembered user". registerLinkOpensTheRegistrationForms clicks it on a fresh screen, so VISIBLE is the state the app shows when nobody is remembered.

The second new case covers forgetting. Meena signs in with the box ticked, which takes her through the first download. She then signs in again with the box cleared. As in the existing test, a second sign-in should skip the download and land on MainActivity, so I assert that class. A third screen must then come up empty, with the register link VISIBLE again. This relies on the app probably clearing its stored credentials when the box is unticked at sign-in, rather than only ever writing them. That is the behaviour the test is there to pin down.

Take signIn("meena", "meena@123", false) followed by a fresh screen. Today no test looks at this at all. With the new case, the fresh screen must show usernameField "", passwordField "" and registerButton at View.VISIBLE. Now take signIn("meena", "meena@123", true) and then a fresh screen. It still expects "meena", "meena@123" and View.GONE as before, and now also a ticked remember box.

Edge cases: the offline test already asserts that username stays "" after a failed offline attempt. I leave it alone, because it does not involve the box. The unpaid-operator tests keep the two-argument helper, since the inactive_payment path is not what this is about. I deliberately keep the new cases on a paid operator by calling servers.markOperatorPaid() first. Otherwise sign-in would stop at the subscription screen and the remember behaviour would be mixed up with that.

Beyond the helper, the refactor of the existing test, the extra check and the two new cases, two small things must change. assertFalse is needed for the cleared-box check, so it is imported next to the other JUnit asserts. The header comment gets a sentence saying that the remember box decides whether the next sign-in screen comes up filled in.

The tests should pin down three things. The stored login reply does not depend on the box. An unticked box leaves the next screen empty with registration offered. Clearing the box forgets a user who was remembered before.

@@ -3,11 +3,13 @@
  * starts, through follow and, where the app first asks about Bluetooth, answerBluetoothRequest.
  * The operator starts unpaid, so signing in stops at the inactive_payment screen until
  * markOperatorPaid lets it through, to the first download on a fresh install or to home after
- * that. Values saved from the login reply are read back through LocalDataStore.
+ * that. Values saved from the login reply are read back through LocalDataStore. Whether the
+ * remember box is ticked at sign-in decides if the next sign-in screen comes up filled in.
  */
 package com.mb.sp.mobiBRDS.new_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
         return activity;
     }
 
+    /**
+     * Like signIn, but ticks or clears the remember box before the click, so a test states
+     * which way it wants the next sign-in screen to come up.
+     */
+    private static signin_activity signIn(String username, String password, boolean remember) {
+        signin_activity activity = Robolectric.buildActivity(signin_activity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.remember)).setChecked(remember);
+        activity.usernameField.setText(username);
+        activity.passwordField.setText(password);
+        activity.findViewById(R.id.signInButton).performClick();
+        return activity;
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         signIn("ravi", "not-the-password");
@@ -71,11 +86,7 @@
     @Test
     public void loginSavesTheReplyAndRemembersTheUser() {
         servers.markOperatorPaid();
-        signin_activity activity = Robolectric.buildActivity(signin_activity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.remember)).setChecked(true);
-        activity.usernameField.setText("meena");
-        activity.passwordField.setText("meena@123");
-        activity.findViewById(R.id.signInButton).performClick();
+        signin_activity activity = signIn("meena", "meena@123", true);
         // A fresh install goes through the first download
         First_sync_activity sync = follow(answerBluetoothRequest(activity));
         // Fields of meena's login reply are stored as string settings; editPermission false is
@@ -91,11 +102,42 @@
         signin_activity again = Robolectric.buildActivity(signin_activity.class).setup().get();
         assertEquals("meena", again.usernameField.getText().toString());
         assertEquals("meena@123", again.passwordField.getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
         // With a remembered user, the register link is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.registerButton).getVisibility());
         again.findViewById(R.id.signInButton).performClick();
         // The second sign-in skips the first download and goes straight to MainActivity.
         assertEquals(MainActivity.class, follow(answerBluetoothRequest(again)).getClass());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesTheNextScreenEmpty() {
+        servers.markOperatorPaid();
+        signin_activity activity = signIn("meena", "meena@123", false);
+        // The reply is stored whether or not the user is remembered
+        First_sync_activity sync = follow(answerBluetoothRequest(activity));
+        assertEquals("12", LocalDataStore.getSetting(sync, "agentId"));
+
+        signin_activity again = Robolectric.buildActivity(signin_activity.class).setup().get();
+        assertEquals("", again.usernameField.getText().toString());
+        assertEquals("", again.passwordField.getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+        // With nobody remembered, the register link stays offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.registerButton).getVisibility());
+    }
+
+    @Test
+    public void clearingRememberForgetsARememberedUser() {
+        servers.markOperatorPaid();
+        follow(answerBluetoothRequest(signIn("meena", "meena@123", true)));
+        // Signing in again with the box cleared still works and goes straight home
+        assertEquals(MainActivity.class,
+                follow(answerBluetoothRequest(signIn("meena", "meena@123", false))).getClass());
+
+        signin_activity after = Robolectric.buildActivity(signin_activity.class).setup().get();
+        assertEquals("", after.usernameField.getText().toString());
+        assertEquals("", after.passwordField.getText().toString());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.registerButton).getVisibility());
     }
 
     @Test
